The stepping thread can only be stopped, never suspended. A user who wants to look at the machine state partway through a run has to end the stepping. Continuing then means starting a new stepping thread, and this loses the running mode, which is the pause length and the breakpoint. The stepping should be suspendable between steps and resumable later, picking up at the next step with the same settings. A stop request must still end the thread even while it is suspended. Existing constructors and endStepping must keep working as they do today.

Right now `run()` is a do/while loop. Each pass calls `mp.oneStep` with a flag chosen by whether `pauseTime` is positive. It then sleeps for `pauseTime` and checks the "pc" register of set "V" against `breakPoint`. The loop goes on while `stop` is false and `vliwStop` is false. When it ends, it forces `stop` to true and sets either the "endOfProgram" or the "stopProgram" status text. Then it calls `mp.callRepaint()`. The only way to influence a running thread from outside is `endStepping()`, which sets the volatile `stop` flag, and `setPauseTime`, which changes the delay.

So the thread has two states, running and finished. There is nothing in between. Once `endStepping()` has been called, the loop ends for good, and a Thread cannot be started twice. I know of three ways the main panel builds a Stepping: with a breakpoint taken from a label address, with a zero pause, or with the defaults. It ends a run only through `endStepping()`. So a user who wants to stop, look and go on has to end this thread and have a fresh one built. The fresh one has to get the same pause and breakpoint again.

What I want is a suspended state inside the same thread. While suspended, the loop runs no step. `resumeStepping()` lets it continue with the next step. `endStepping()` still ends it. The thread keeps its `pauseTime` and `breakPoint` the whole time, because it never leaves `run()`.

I could make it simpler by faking a pause with `setPauseTime` and a huge value. But then the thread sits in `sleep` for a random remaining time, and a resume would have to interrupt it. The current catch block treats an interrupt as an internal error and prints a message. A boolean that the loop polls with a short sleep would also work, but it spins and reacts slowly. A monitor with `wait`/`notifyAll` is the natural fit. The loop blocks for free while suspended and wakes the moment it is resumed or stopped.

I will add a volatile `paused` flag next to `stop`, with the same reason in its comment, and a private final `pauseLock` object to wait on. I use a dedicated lock rather than `this`, because the object is a Thread. `Thread.join` uses the thread's own monitor, so waiting and notifying on it would interfere with joins.

The waiting lives in a private `waitWhilePaused()` that returns whether the loop may go on. It takes the lock and waits while `paused` is true and `stop` is false. When it leaves, it returns `!stop`. If `wait` is interrupted, I set `stop` to true. I do this rather than print the existing error text, because an interrupt during an indefinite suspension is best read as a request to give up. The `while` re-checks both flags, so spurious wakeups are harmless.

The call goes at the very top of the loop body, before the `try`. If it returns false, the loop `break`s. That keeps the rest of the flow the same. After the loop, `stop` is forced true and `vliwStop` is still false from the previous pass. So a thread stopped while suspended reports "stopProgram" and repaints, like any other stop. It cannot claim "endOfProgram", because no further step was attempted. Placing the check at the top also means a pause requested during a step or its sleep lets that step finish. The sleep and the breakpoint check also finish first. The suspension never splits a step.

Missed wakeups need care. `resumeStepping()` clears `paused` and calls `notifyAll` while holding the lock. The waiting thread checks `paused` and calls `wait` while holding the same lock. So a resume cannot fall between the check and the wait. `endStepping()` keeps setting `stop` first. Then it takes the lock only to `notifyAll`. The thread checks `stop` under the lock, so either it sees the flag or it is already waiting when the notify comes. `pauseStepping()` only needs to set the volatile flag, because the loop reads it under the lock at the start of the next pass.

`run()` clears `stop` at start, and the comment there says a stop requested before start is discarded. I will not clear `paused`. A pause requested before `start()` should make the thread wait before its first step, which is a useful way to prepare a run. I will extend that comment so it says so. The file header describes the three ways the loop ends, and it stays true, but I will add a sentence about suspension and about a stop waking a suspended loop. I will also add an `isPaused()` getter, so the panel can label a button correctly. The new public methods get short Czech javadoc like the others, and the inline comments stay in English.

Here is an example with the default constructor, so a 200 ms pause and `breakPoint` -1. Suppose the user asks to pause during the sleep after the third step. Today there is no such request. The only choice is `endStepping()`, after which the loop finishes that pass, shows "stopProgram" and the thread is dead. With the change, the third pass completes. The breakpoint check does nothing because -1 never matches, and `!stop && !vliwStop` holds. The next pass enters `waitWhilePaused()` and blocks. A later `resumeStepping()` wakes it, the method returns true, and the fourth step runs with the same 200 ms pause.

Second case: the thread is suspended and `endStepping()` is called. Today this state does not exist. With the change, `stop` becomes true, the notify wakes the waiter, the `while` condition fails and the method returns false. The loop breaks without running a step, and the thread ends with "stopProgram" and a repaint. A thread that is never paused behaves exactly as now: `waitWhilePaused()` sees `paused` false and returns `!stop`, which is true inside a running loop. The only cost is one uncontended lock per step.

Tests should cover these things. A thread paused before `start()` runs no step until it is resumed. Pausing during a run stops `oneStep` calls after the current pass, and resuming continues them. `endStepping()` on a suspended thread lets it end promptly with the stop message rather than hang. Interrupting a suspended thread also ends it. A breakpoint reached just before a pause still stops the run as before. The constructors and `setPauseTime` keep their current meaning.

@@ -3,7 +3,8 @@
  * one of three cases. The first is when the main panel reports that no further step is possible.
  * The second is when endStepping is called from another thread. The third is when the "pc"
  * register of set "V" reaches the breakpoint. It then sets a status message and asks the main
- * panel to repaint.
+ * panel to repaint. Between steps the loop can also be suspended and later resumed without ending
+ * the thread; a stop request wakes a suspended loop and ends it without running another step.
  */
 package zenlalia.gui;
 
@@ -21,6 +22,14 @@
      * Volatile, so a stop request made from another thread is seen by the loop.
      */
     private volatile boolean stop;
+    /**
+     * Volatile, so a pause or resume request made from another thread is seen by the loop.
+     */
+    private volatile boolean paused;
+    /**
+     * Monitor the loop waits on while it is suspended.
+     */
+    private final Object pauseLock = new Object();
     private MainPanel mp;
 
     /**
@@ -53,9 +62,15 @@
     @Override public void run(){
         boolean vliwStop = false;
         // Clearing the flag here means a stop requested before the thread starts is discarded.
+        // A pause requested before the start is kept, so the loop waits for a resume before the
+        // first step.
         this.stop = false;
 
         do {
+            // A suspended loop runs no step until it is resumed or stopped.
+            if (!waitWhilePaused()) {
+                break;
+            }
             try {
                 // With a positive pause, each step is run with the flag set to true; with no
                 // pause, it is run with the flag set to false. The pause is re-read on every pass,
@@ -95,6 +110,34 @@
      */
     public void endStepping(){
         this.stop = true;
+        // Wakes a suspended loop so that it notices the stop request and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pozastavení krokování - rozpracovaný krok se dokončí, další se nespustí
+     */
+    public void pauseStepping(){
+        this.paused = true;
+    }
+
+    /**
+     * Pokračování v pozastaveném krokování
+     */
+    public void resumeStepping(){
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Zjištění, zda je krokování pozastaveno
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getPauseTime() {
@@ -114,4 +157,23 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Čekání po dobu pozastavení krokování
+     *
+     * @return false, pokud bylo krokování během čekání ukončeno
+     */
+    private boolean waitWhilePaused(){
+        synchronized (pauseLock) {
+            while (this.paused && !this.stop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt while suspended is taken as a request to end the stepping.
+                    this.stop = true;
+                }
+            }
+        }
+        return !this.stop;
+    }
+
 }
